The tests check that a delete removes the row and that the server's list no longer names the file. They never check that the file stays gone when the category list is opened again. A list that only hides the row locally while the server keeps the file would look fine until the next visit. The test with two deletes also only checks that the list ends empty, not that both files left the server. Both gaps should be covered: a reopened category must show only the remaining file, and both deleted files must be gone from the server.

Today the file has two tests. The first one walks the whole path for one category: it opens the list from the editor's archive tab, downloads and opens a file, deletes "身份证正面.png", and taps the upload button. After the delete it checks three things. The success toast "删除成功！" appears, the row is gone from `list()`, and a request to the server's DocumentList for classID 41 and PeopleID 1 no longer contains the name. The second test taps a second delete while the answer to the first is still queued. It then waits until `files.mList.isEmpty()`.

One thing is not covered. No test opens the category again after a delete. Rows are loaded by a request when the list activity starts. The real guarantee a user relies on is that a deleted file does not come back the next time they tap the category. The first test checks the server directly, but it never checks the path from the server through the list request into the adapter on a fresh screen. The second test proves the list's own bookkeeping: each answer drops the row it was sent for. But `files.mList.isEmpty()` would also hold if the rows were dropped while the server kept one of the files. So that test says nothing about the server side of the second delete.

I want one more test that deletes and reopens, and I want the second test to end with a server check. Both checks ask the server for the same category list. The second test already polls `data("People/DocumentList?classID=41&PeopleID=1").toString()` in its loop condition. I will move that expression into a small private helper, `serverDocuments()`. The loop and the new checks can then share it, and the classID/PeopleID pair is written out once for these uses. The helper declares `throws Exception`. Every caller sits in a test method that already declares it, so nothing changes about how failures surface.

I leave the first test's token-based URL request as it is. It proves something slightly different: the signed-in client's view of the list, asked with `prefs.token()`. Swapping it for `data(...)` would weaken that check, and no check should get looser.

For the new test, `openFromTheArchiveTab` already builds a fresh `HouseHoldEditActivity_`, taps the category and stores a new `HouseFileListEditActivity` in `files`. So calling it a second time in the same test gives a list screen whose rows come from a new request, not from the adapter where the delete happened. `list()` and `row()` read from `files`, so after the second call they point at the new screen without further changes. The test deletes "身份证正面.png" through its row's `btnDelete` and waits for the toast. It then checks `serverDocuments()` and reopens "身份证明". It waits until "身份证明说明.txt" shows, and then asserts three things: `files.mList` holds exactly one entry, no row shows "身份证正面.png", and the first text is still the category name.

Take the example where the category starts with both "身份证明说明.txt" and "身份证正面.png". Today, if the list removed the row without the server dropping the file, the first test's URL check would catch it. But if the server dropped it and the reload somehow still served a stale entry, nothing would notice. With the new test, the reopened screen must end with `mList.size()` equal to 1, and that one entry's row reads "身份证明说明.txt". A stale reply would give 2 and fail the assertion. I wait on the remaining name, not on the size, so that the rows have actually rendered before `texts(list())` is read.

In the second test, take first and second as the two names from `mList`. Today the test passes once both rows are gone from `mList`, whatever the server holds. Afterwards it also reads `serverDocuments()` once and asserts that neither name appears. The row is only dropped when the delete's answer arrives, so by the time `mList` is empty, both server calls have returned. A single read after the wait is therefore enough, and no second poll is needed.

As for edge cases, the tests probably each start from fresh server data. The second test already relies on that, since it expects exactly two files in category 41 even though the first test deletes one. The new test relies on it in the same way. The toast wait uses `ShadowToast.getTextOfLatestToast()`, as the first test does. Robolectric resets shadows between tests, so a toast from another test cannot satisfy it. Reopening the category does not need storage permissions, because no download happens in the new test.

The header comment lists what the file covers. I will extend it with one sentence saying that a deleted file stays gone when its category is opened again. Its closing remark that every test calls `openFromTheArchiveTab` first stays true, including for the new test, which calls it twice. No imports are needed: `Arrays`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported.

Nothing outside this file changes. The helpers `list()`, `row()` and `read()` keep their signatures. The existing assertions stay word for word except the second test's loop condition. That condition now calls the helper, which evaluates the same expression, so the loop still ends as soon as the server no longer names first, within the same 15000 ms bound.

@@ -2,8 +2,10 @@
  * Covers the file list of one archive category of a household. Tapping a category on the editor's
  * archive tab opens the list. A tapped file is downloaded to local storage before the file viewer
  * opens, deletes remove a row both on the server and in the list, and the upload button starts the
- * picture-upload screen with the category and household IDs. openFromTheArchiveTab stores the list
- * activity in files, and list and row read from it, so every test calls it first.
+ * picture-upload screen with the category and household IDs. A deleted file stays gone when its
+ * category is opened again, and every deleted file is gone from the server's own list too.
+ * openFromTheArchiveTab stores the list activity in files, and list and row read from it, so every
+ * test calls it first.
  */
 package cn.brilelix.demolition.ui.activity.household;
 
@@ -55,6 +57,11 @@
             out.write(buffer, 0, n);
         in.close();
         return out.toByteArray();
+    }
+
+    /** The server's own document list for category 41 of household 1, as text. */
+    private String serverDocuments() throws Exception {
+        return data("People/DocumentList?classID=41&PeopleID=1").toString();
     }
 
     /** The list's row showing the file's name. */
@@ -132,12 +139,34 @@
         String first = files.mList.get(0).getFile_Name(), second = files.mList.get(1).getFile_Name();
         row(first).findViewById(R.id.btnDelete).performClick();
         // the server drops it; its answer then waits for the main looper
-        for (long end = System.currentTimeMillis() + 15000; data("People/DocumentList?classID=41&PeopleID=1")
-                .toString().contains(first); Thread.sleep(20))
+        for (long end = System.currentTimeMillis() + 15000; serverDocuments().contains(first); Thread.sleep(20))
             assertTrue(System.currentTimeMillis() < end);
         // The second delete is tapped while the first answer is still queued, and the list must
         // still end empty, so each answer has to drop the row it was sent for.
         row(second).findViewById(R.id.btnDelete).performClick();
         waitFor(() -> files.mList.isEmpty());
+        // A row is only dropped once its delete is answered, so both deletes have reached the
+        // server by now, and neither file may be left there.
+        String left = serverDocuments();
+        assertFalse(left.contains(first));
+        assertFalse(left.contains(second));
+    }
+
+    @Test
+    public void aDeletedFileStaysGoneWhenTheCategoryIsOpenedAgain() throws Exception {
+        signIn();
+        openFromTheArchiveTab("身份证明");
+        waitFor(() -> texts(list()).containsAll(Arrays.asList("身份证明说明.txt", "身份证正面.png")));
+        row("身份证正面.png").findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(serverDocuments().contains("身份证正面.png"));
+
+        // A fresh editor and list screen are opened, so the rows below come from a new request and
+        // not from the list the delete was made in.
+        openFromTheArchiveTab("身份证明");
+        waitFor(() -> texts(list()).contains("身份证明说明.txt"));
+        assertEquals(1, files.mList.size());
+        assertFalse(texts(list()).contains("身份证正面.png"));
+        assertEquals("身份证明", texts(files).get(0));
     }
 }
